Task accepts any value for currentCount: a negative number, or one above taskMaxCount, is stored without any trace. When a progress figure later looks wrong, nothing shows where it came from. Such out-of-range counts should be reported when they are set, naming the task. The stored value should stay unchanged.

Today setCurrentCount copies its argument into currentCount and nothing more. Its own comment says a negative count, or one above taskMaxCount, is kept as given. The getter comment adds that nothing in the class compares the count with the cap. So when a screen shows something like 7 of 5, there is no record of which task got the bad number or when. This class is the one place that knows both numbers, which makes it the natural place to notice the problem.

I don't want to clamp or reject the value. Callers and the server may depend on the raw number being stored, and the existing comments promise exactly that. A warning leaves behaviour unchanged and gives the needed diagnostics. I'll use java.util.logging from the standard library, through a static Logger. Serialisers skip static fields, so the stored format is not affected. The message names taskId and taskName, so the entry can be traced.

The edge cases come from defaults. taskMaxCount reads 0 until it is set. Comparing against it blindly would flag every positive count set before the cap, so the cap check applies only when taskMaxCount is positive. A negative count is always reported. Writing the public field directly, or filling it by reflection, bypasses the warning. I'll say so in the header comment. The header, class and getter comments all claim there are no checks or comparisons, so each of them needs to change. A test should set taskMaxCount to 5 and call setCurrentCount with 7, with 5 and with -1. It should assert a warning for 7 and -1, none for 5, and that getCurrentCount returns the value given in every case.

Some examples, for a task with taskId 12 and taskName "Sign in". With a cap of 5, setCurrentCount(7) now stores 7, as it does today, and logs "Task 12 (Sign in) currentCount 7 outside 0..5". With the cap still 0, setCurrentCount(3) stores 3 and logs nothing. setCurrentCount(-1) stores -1 and logs a warning.

@@ -1,19 +1,24 @@
 /*
  * Holds one task entry as a flat set of public fields, each paired with a getter and setter that
- * read or write that field with no checks and no derived values. Because the fields are public,
- * callers can skip the accessors, and both routes read and change the same state. Until they are
- * set, the int and long fields read 0, the boolean reads false and the String fields read null.
+ * read or write that field with no derived values; the only check is a warning that
+ * setCurrentCount logs. Because the fields are public, callers can skip the accessors (and that
+ * warning), and both routes read and change the same state. Until they are set, the int and long
+ * fields read 0, the boolean reads false and the String fields read null.
  * TaskResponse groups entries of this type in its taskItemList.
  */
 package com.melnovio.cleaner.bean.response;
 
 import com.melnovio.cleaner.base.BaseEntity;
 
+import java.util.logging.Logger;
+
 /**
- * Adds no behaviour of its own beyond what BaseEntity gives it; every member below is plain
- * storage.
+ * Adds no behaviour of its own beyond what BaseEntity gives it, apart from the range warning in
+ * setCurrentCount; every member below other than the logger is plain storage.
  */
 public class Task extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
     /**
      * 任务id
      */
@@ -94,8 +99,8 @@
     public String localBtName;
 
     /**
-     * Returns the stored count as is; nothing in this class compares it with taskMaxCount, so any
-     * progress or cap check happens outside it.
+     * Returns the stored count as is; this class compares it with taskMaxCount only to log a
+     * warning in setCurrentCount, so any progress or cap check happens outside it.
      */
     public int getCurrentCount() {
         return currentCount;
@@ -180,10 +185,16 @@
     }
 
     /**
-     * Stores the value without range checks, so a negative count or one above taskMaxCount is kept
-     * as given; the other setters behave the same.
+     * Stores the value without clamping, so a negative count or one above taskMaxCount is kept as
+     * given; the other setters store their values the same way. Such a value is logged as a
+     * warning naming the task. The cap is compared only when taskMaxCount is positive, since it
+     * reads 0 until set.
      */
     public void setCurrentCount(int currentCount) {
+        if (currentCount < 0 || (taskMaxCount > 0 && currentCount > taskMaxCount)) {
+            LOG.warning("Task " + taskId + " (" + taskName + ") currentCount " + currentCount
+                    + " outside 0.." + taskMaxCount);
+        }
         this.currentCount = currentCount;
     }
 
